The loading dialog of these bottom sheets can stay on screen after it has been dismissed. This happens when the dismissal follows the request to show it very quickly, or when loading was announced twice. One dismissal should always clear it, and a newer loading message should replace the older one, because a stuck dialog blocks the sheet.

showLoadingDialog always builds a new ProgressDialogFragment and shows it in childFragmentManager under LOADING_DIALOG_TAG, and dismissLoadingDialog looks that tag up and dismisses what it finds. DialogFragment.show only commits a transaction, which runs on a later pass of the main thread. If the dismissal comes in the same pass, findFragmentByTag returns null, the method returns quietly, and the scheduled dialog then appears with nobody left to close it. Separately, nothing checks for a dialog already under the tag, and the lookup returns a single fragment.

Take show("Loading") followed at once by a dismissal, as a presenter with a cached answer might do. Today the lookup gives null and "Loading" appears afterwards and stays. With pending transactions run first, the lookup finds the dialog and dismisses it. Take show("A"), show("B"), then one dismissal: today two fragments share the tag and only one goes. If showing first dismisses the current dialog, "A" is already on its way out when "B" is scheduled, and the one dismissal removes "B".

I could keep the dialog in a field, but a recreated sheet would lose that reference while the child fragment manager restores the dialog, so the tag lookup stays the better source. showNow would cover the first case but still stack two dialogs. The overload taking a messageRes delegates to the String one, so replacing there covers both.

executePendingTransactions throws on a destroyed manager, where the plain lookup returns null, so I return early on isDestroyed to keep a late dismissal quiet. It also refuses to run inside another transaction of the same manager; presenter callbacks probably never arrive there, but that deserves a check. A presenter that counts on two overlapping shows needing two dismissals would notice the difference. Tests should pin show then immediate dismiss, two shows then one dismiss, and a dismissal with nothing shown.

@@ -98,16 +98,27 @@
     }
 
     override fun showLoadingDialog(message: String?) {
+        // Only one loading dialog may exist at a time: a newer one replaces the current one, so
+        // that a single dismissLoadingDialog call is always enough.
+        dismissLoadingDialog()
+
         val dialog =
             if (message != null) ProgressDialogFragment.newInstance(message) else ProgressDialogFragment.newInstance()
 
         // Shown in the child fragment manager under LOADING_DIALOG_TAG, the same manager and tag
         // that dismissLoadingDialog searches; if nothing is found there, dismissing does nothing.
+        // The call only schedules the dialog, which is added on a later main thread pass.
         dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
     }
 
     override fun dismissLoadingDialog() {
-        val dialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        val manager = childFragmentManager
+        // A destroyed manager has no dialog left and throws when asked to run transactions.
+        if (manager.isDestroyed) return
+
+        // A dialog that was shown a moment ago may still be pending and could not be found by tag.
+        manager.executePendingTransactions()
+        val dialog = manager.findFragmentByTag(LOADING_DIALOG_TAG)
             as? ProgressDialogFragment ?: return
         dialog.dismiss()
     }
